The user-details request has no way to tell the caller which reply answers it. Every reply is only stored and broadcast as a UserBox, so a screen that asks for one uid has to filter every broadcast itself. The reply's vip level and balance are read and then dropped, so nobody can use them. Callers should be able to request a uid together with a callback that runs once, when that uid's reply arrives, and receives the stored user plus vip and balance. They should also be able to withdraw the callback if they lose interest. Plain requests must behave exactly as they do today.

Today `requestUserInfo(int uid)` stores the uid in the singleton's field and calls `send()`. The reply goes through `parseResponse`, which reads the whole record in wire order. Six fields are merged into the `User` from `UserDao.findByUid` or into a fresh one, the result is written back with `UserDao.insert`, and `UserBox.of(user)` is posted on the default EventBus. The broadcast is the only outcome a caller sees. It carries no link to any particular request. The comment above the reads says vip and balance, along with several others, are "read but not kept".

That leaves two gaps. A caller that wants one user's details has to subscribe to every UserBox and compare uids. It has nothing marking the end of its own request. The vip level (read with `getShort` into an int) and the balance (an int) are also parsed and then lost, because `User` has no place for them that I can rely on. I don't want to widen `User` or `UserBox` from here, since other code probably depends on both.

The natural shape is a listener keyed by uid. The protocol is a singleton registered once with `NodeServer`, so it can hold a map from uid to a list of pending listeners. I'll add an overload `requestUserInfo(int uid, OnUserInfoListener listener)`. It registers the listener under that uid and then calls the existing one-argument method, so the wire request is unchanged and `fillBuffer` still sends the single int. The one-argument method keeps its signature and body, and `NodeServer` still registers the instance through `getInstance()` exactly as now.

In `parseResponse`, after the insert and after the EventBus post, I take the list for the reply's uid out of the map and call each listener with the user, vip and balance. The uid used is the local one just read from the buffer, not the field. That matters, because the field only holds whatever was requested last, while the reply's uid is the authoritative one. Removing the list before calling means each listener fires at most once. Calling after the post keeps the current order, store first and then broadcast, and listeners see a user that is already in `UserDao`.

I considered letting the listener take only the `User`. That would still leave vip and balance thrown away, and those two are the real missing information. I also considered pushing the extra values through a new event type. That would reintroduce the same filtering problem for callers, which is what this change is meant to remove.

Threading needs care. Requests probably come from UI code, while `parseResponse` probably runs on the socket's reading thread. Every access to the map therefore happens inside `synchronized (pendingListeners)`. Listeners are invoked outside the lock, so a listener that issues another request cannot deadlock. The Javadoc says the callback runs on the thread that parses responses, so UI callers know to hop threads themselves.

Edge cases. A null listener is allowed and makes the overload behave like a plain request. Two requests for the same uid before a reply both register; the first reply notifies both and clears the entry, and a second reply finds nothing and only posts the UserBox as today. If a reply never comes, the listener would sit in the map forever. That is why I'm also adding `cancelUserInfo(int uid, OnUserInfoListener listener)`, which removes that one listener and drops the uid's entry once its list is empty. A listener that throws would stop later listeners for that uid and propagate out of `parseResponse`. The user has already been inserted and broadcast by then, so stored state stays consistent. I'm leaving exception policy to the socket layer, as the rest of the file does.

Comments must match the new code. The header comment gains two sentences about the per-request listeners. The comment above the reads is reworded to say that vip and balance are not stored on the user but are handed to listeners, while areainfo, imid, createtime, cityid, province, country and labels remain unused. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, imported in the file's explicit style. I'll use explicit generic arguments rather than the diamond, to match the older Java this code appears to target.

A worked example: the caller does `requestUserInfo(42, l)`, and the reply carries uid 42, vip 3 and balance 100. Under the present lines the user is stored, a UserBox is posted, and 3 and 100 are discarded. Under the new lines the same store and post happen, then `l.onUserInfo(user, 3, 100)` runs and the entry for 42 is gone. A reply for uid 7, which nobody asked for with a listener, behaves exactly as today: store and post, nothing more.

Tests should pin down a few things. A registered listener receives the stored user and the exact vip and balance from the buffer. It fires once and not on a second reply for the same uid. A listener for uid 42 is not called for a reply about uid 7. After `cancelUserInfo` the listener is not called and the map no longer holds the uid. A null listener causes no failure. The UserBox post still happens in every case.

@@ -2,7 +2,9 @@
  * Requests one user's profile by uid and stores the reply. requestUserInfo records the uid for
  * fillBuffer, which sends it as a single int. parseResponse reads the whole profile record and
  * merges six of its fields into the user held by UserDao, or into a new User if none exists. It
- * then writes the user back and posts a UserBox.
+ * then writes the user back and posts a UserBox. Callers that pass a listener with the request are
+ * told once, when the reply for that uid arrives, and also receive the vip level and balance, which
+ * the User does not store. A pending listener can be withdrawn with cancelUserInfo.
  */
 package com.zallarix.ccplayer.socket.protocol.friend;
 
@@ -16,10 +18,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserInfoProtocol extends Protocol {
     private int uid;
     public  static  int protocolId = 1184; // 用户详情
     private static  UserInfoProtocol instance;
+
+    /**
+     * Notified once when the details of a requested uid arrive. Runs on the thread that parses
+     * responses, after the user has been stored and the UserBox posted.
+     */
+    public interface OnUserInfoListener {
+        void onUserInfo(User user, int vip, int balance);
+    }
+
+    private final Map<Integer, List<OnUserInfoListener>> pendingListeners =
+            new HashMap<Integer, List<OnUserInfoListener>>();
 
 
     private UserInfoProtocol(int cmdId) {
@@ -41,10 +59,44 @@
         send();
     }
 
+    /**
+     * Asks for the details of the user uid and calls listener once when the reply for uid arrives.
+     * A null listener makes this the same as requestUserInfo(uid).
+     */
+    public void requestUserInfo(int uid, OnUserInfoListener listener) {
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                List<OnUserInfoListener> listeners = pendingListeners.get(uid);
+                if (listeners == null) {
+                    listeners = new ArrayList<OnUserInfoListener>();
+                    pendingListeners.put(uid, listeners);
+                }
+                listeners.add(listener);
+            }
+        }
+        requestUserInfo(uid);
+    }
+
+    /**
+     * Withdraws a listener registered for uid that has not been called yet.
+     */
+    public void cancelUserInfo(int uid, OnUserInfoListener listener) {
+        synchronized (pendingListeners) {
+            List<OnUserInfoListener> listeners = pendingListeners.get(uid);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    pendingListeners.remove(uid);
+                }
+            }
+        }
+    }
+
     @Override
     public void parseResponse(ReceiveBuffer wb) {
-        // Every field is read in wire order to advance the buffer. areainfo, imid, vip,
-        // createtime, cityid, province, country, labels and balance are read but not kept.
+        // Every field is read in wire order to advance the buffer. areainfo, imid, createtime,
+        // cityid, province, country and labels are read but not kept. vip and balance are not
+        // stored on the user but are handed to listeners registered for this uid.
         int uid = wb.getInt();
         String wjacct = wb.getGbkString();
         String areainfo = wb.getGbkString();
@@ -82,6 +134,16 @@
         }
         EventBus.getDefault().post(UserBox.of(user));
 
+        List<OnUserInfoListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = pendingListeners.remove(uid);
+        }
+        if (listeners != null) {
+            for (OnUserInfoListener listener : listeners) {
+                listener.onUserInfo(user, vip, balance);
+            }
+        }
+
 
     }
 
